The project list adapter can highlight a row, but it cannot say which one. A caller that needs the highlighted entry has to keep its own copy of the index or reach into the dBean field, which only holds whichever row was bound last. There is also no clear way to remove the highlight. The adapter should expose the current selection, both the index and the entry, and offer a way to clear it.

Today the selection is the private int defItem. Only setDefSelect writes it, and getView reads it when it compares defItem with position. Nothing reads it back. The one DiseaseBean field on the adapter, dBean, looks like a selection but is not one: getView overwrites it on every call. Suppose three rows are bound in order while row 0 is highlighted. dBean then holds row 2 and the highlighted row is row 0. Each activity that uses this adapter calls setDefSelect(position) from its own handler. Any of them that later needs the chosen DiseaseBean probably keeps a second copy of the index, and that copy can drift from what the list shows.

I want two read accessors next to setDefSelect. getDefSelect returns defItem unchanged. It returns 0 if setDefSelect was never called, because that is the field's default and row 0 is highlighted in that case. getSelectedItem turns the index into the entry. It returns null when dList is null, or when defItem is negative or not below dList.size(). This matches the rule already stated on setDefSelect that an out-of-range index highlights nothing, so the getter never throws where getView simply shows no highlight. I could make dBean track the selection instead, but that field is package-visible and is rewritten on each bind. Changing what it means could quietly break code that relies on its current behaviour. Separate accessors leave it alone.

To clear the highlight, I add a public NO_SELECTION constant of -1 and a clearSelection method that calls setDefSelect(NO_SELECTION). Positions handed to getView are never negative, so defItem == position fails for every row. Every row then takes the hidden-icon, dark-text, brown-background branch, and notifyDataSetChanged rebinds the visible rows as it already does. Callers could pass -1 themselves today, but a named method documents the intent and keeps the magic number in one place. The default of 0 stays as it is, so screens that rely on the first row being highlighted at start still behave the same. The existing setDefSelect calls and constructor calls compile and act exactly as before.

Examples with a list of three rows. After setDefSelect(1), getDefSelect gives 1 and getSelectedItem gives dList.get(1), while getView highlights only position 1, as it does now. After setDefSelect(5), getDefSelect gives 5, getSelectedItem gives null, and no row is highlighted. After clearSelection, getDefSelect gives -1 and getSelectedItem gives null. With a list replaced by a shorter one, a stale index past the end also yields null rather than an IndexOutOfBoundsException.

A test should pin down the untouched default: getSelectedItem returns the first entry before any call. It should also cover the bounds, with 0 and size-1 returning entries while -1 and size return null, plus a null dList returning null. Finally, it should check that clearSelection leaves every bound row in the unselected styling.

@@ -29,6 +29,8 @@
      * An int field starts at 0, so the first row is highlighted until setDefSelect is called.
      */
     private int defItem;
+    /** Index that matches no row; clearSelection stores it to remove the highlight. */
+    public static final int NO_SELECTION = -1;
     public ProjectcollectionAdapter(List<DiseaseBean> dList, Activity activity) {
         this.dList = dList;
         this.activity = activity;
@@ -51,6 +53,30 @@
     public void setDefSelect(int postion) {
         this.defItem = postion;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setDefSelect, 0 if it was never called, or NO_SELECTION
+     * after clearSelection.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the highlighted DiseaseBean, or null when the stored index does not point at a row
+     * of the current list.
+     */
+    public DiseaseBean getSelectedItem() {
+        if (dList == null || defItem < 0 || defItem >= dList.size()) {
+            return null;
+        }
+        return dList.get(defItem);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setDefSelect(NO_SELECTION);
     }
     @Override
     public long getItemId(int position) {
